processAllJobs only works if nothing touches the registered jobs while it waits. If setSettingsItems starts a new round during the wait, the old call reports a cancelled job as finished and can then fail with a ConcurrentModificationException. Calling an add method during the wait can fail the same way, and a job added after the time limit has passed is never reported.

A call whose round is replaced should end normally, with no further onCompletion or onTimeout. Jobs added while the call is still waiting should be awaited and reported like the others. This matters whenever the dashboard is refreshed during loading.

JobsProcessor keeps its jobs in two mutable lists, dashboardJobs and launchedJobs, and its methods share those same lists. processAllJobs is a suspending function that walks dashboardJobs with forEach and suspends in the middle of the walk, inside joinJob. While it is suspended, other code can run setSettingsItems or one of the add methods, and both modify the list that the suspended loop is still iterating.

Take a limit of 3000 ms with a credit card job that needs 1000 ms and a loan job behind it. If setSettingsItems runs at 500 ms, it cancels both jobs and clears dashboardJobs. The join on the credit card job returns because the job is cancelled, joinJob sets enabled to true, and onCompletion receives a job that was thrown away. The loop then asks its iterator for the next element of a list that has been cleared, and on the JVM this throws ConcurrentModificationException. If the new round has already registered exactly one job by then, the iterator's position happens to match the list size, so the loop stops quietly, but the false report has still been made.

The same loop has a problem with late jobs. If only the credit card job is registered and addTipsJob is called at 500 ms, the list grows from one element to two. After the credit card job is reported, the iterator sees a modified list and throws. After the time limit, the failure is silent instead: the loop that starts the waiters has already run, so a job registered at that point gets no waiter and onCompletion never hears of it.

The cause is the same in both cases. A call to processAllJobs has no idea which set of jobs it belongs to, and it assumes that this set stays fixed. Iterating over a copy of the list would remove the exception, but the cancelled job would still be reported and a late job would be lost without any sign. Having the add methods refuse jobs during a wait would only move the burden to the callers.

I therefore want to give the set of jobs its own object. A private class Round holds the two lists, and setSettingsItems replaces currentRound with a new one instead of clearing shared lists. processAllJobs reads currentRound once at the start and uses that round until it returns. A replaced round is never cleared, so the old call can no longer have its list emptied while it is reading it.

The old call also has to know that it is obsolete. Round gets a superseded flag with a private setter, and supersede sets it before cancelling anything. That order matters because cancelling a job can let a waiter resume, and the waiter must already see the flag. For the same reason, setSettingsItems installs the new round before it calls supersede on the previous one, so code that reacts to the cancellation already works with the fresh round.

joinJob checks the flag right after the join. If the round has been superseded, it returns without setting enabled or calling onCompletion. In the first example, the old call now gets past the join on the credit card job, sees the flag, leaves the loop and returns normally. The loan job is never looked at. A normal return is the right outcome, because a replaced round is not an error, and today's cancelled waiters already let the call finish that way after a timeout.

onTimeout needs the same care. A cancelled job may take a while to finish its cleanup, and join waits for that, so the limit can expire on a round that has already been replaced. Checking superseded together with the null result keeps a stale timeout away from the caller. In that situation the old call can still stay suspended until its limit, but it stays silent.

For late jobs before the limit, I replace forEach with a loop in joinInOrder that looks at the list again on every pass. It sorts by order, takes the first job this call has not yet handled, and joins it. In the second example, the tips job is found on the second pass and gets whatever remains of the 3000 ms, since the limit still covers the whole block. A late job with a low order simply comes next, even if jobs with a higher order have already been reported. sortedBy is stable, just as sortBy is, so jobs with equal order keep the order in which they were registered.

I could use enabled to decide which jobs are left, but that would change a second processAllJobs call in the same round. Today such a call reports every job again, because the loop does not look at enabled. A local handled list keeps that behaviour. It compares by identity, because enabled changes while the job sits in the list and I do not want to depend on how DashboardJob defines equality.

After the limit, the waiters run inside coroutineScope, and no loop comes back to look at the list. So the round gets an onJobAdded callback, which addJobForCategory invokes once the job is registered. It starts a waiter in the same scope, and the waiter goes through joinJob, which already reports a finished job at once. The callback is installed before the sorted copy of the list is taken, so a job added from within onCompletion gets exactly one waiter. The loop also checks superseded on each step, because onCompletion or onTimeout may themselves call setSettingsItems.

The callback is cleared once coroutineScope returns. If the scope ends through an exception or cancellation, the callback stays behind until the round is replaced or a later timeout overwrites it, but launching into an ended scope does nothing, so this is harmless. A job added after processAllJobs has finished is still only registered, as it is now, and it waits for the next call. The rules for duplicates and for categories absent from the settings apply to late jobs unchanged.

None of this makes the class safe for concurrent use from several threads. The lists are not synchronized today, and the flag and the callback are not either. Callers probably stay on the main dispatcher, which is worth checking, but adding locks would be a separate decision. The public signatures stay the same, and hasActiveJobs asks the same question as before, now of the current round.

Tests should use virtual time and pin down four cases. Replacing the round before the limit must give no onCompletion for the cancelled job, no onTimeout and a normal return. The same must hold when the replacement happens after onTimeout, and also when it is done from inside a callback. A job added before the limit must be reported within the same call, and one added after the limit must be reported exactly once. A plain round that nobody touches should still report in ascending order, with onTimeout called once when the limit expires.

@@ -1,10 +1,11 @@
 /*
  * Collects one coroutine Job per dashboard category allowed by the current settings, then waits
  * for them in sort order under a time limit and reports each one as it finishes. setSettingsItems
- * must run first, because it sets the lateinit settings list and cancels and clears any earlier
- * jobs. The add methods then register jobs, and processAllJobs joins them. When the limit passes,
- * onTimeout fires once, finished jobs are reported at once, and still-active ones are joined in
- * child coroutines, with the enabled flag preventing a second report.
+ * must run first, because it sets the lateinit settings list and starts a new round, cancelling
+ * the jobs of the earlier one. The add methods then register jobs, and processAllJobs joins them,
+ * including those added while it waits. When the limit passes, onTimeout fires once, finished jobs
+ * are reported at once, and still-active ones are joined in child coroutines, with the enabled flag
+ * preventing a second report. A processAllJobs call whose round is replaced reports nothing more.
  */
 package com.evnorix.rbcz.composable.feature.dashboard.job
 
@@ -18,16 +19,38 @@
 class JobsProcessor {
 
     /**
-     * Holds at most one entry per category, and enabled becomes true once that entry has been
-     * passed to onCompletion.
+     * The jobs registered between two setSettingsItems calls. A processAllJobs call keeps the round
+     * it started with, so a new round never changes the lists it is still reading.
      */
-    private val dashboardJobs = mutableListOf<DashboardJob>()
+    private class Round {
+        /**
+         * Holds at most one entry per category, and enabled becomes true once that entry has been
+         * passed to onCompletion.
+         */
+        val dashboardJobs = mutableListOf<DashboardJob>()
+
+        /**
+         * Child coroutines started after a timeout to keep waiting on still-active jobs, kept so
+         * hasActiveJobs and supersede can see and cancel them.
+         */
+        val launchedJobs = mutableListOf<Job>()
+
+        /** Set while processAllJobs waits after a timeout, to start a waiter for a late job. */
+        var onJobAdded: ((DashboardJob) -> Unit)? = null
+
+        var superseded = false
+            private set
+
+        fun supersede() {
+            // Set before cancelling, so a waiter resumed by the cancellation reports nothing.
+            superseded = true
+            dashboardJobs.forEach { if (it.job.isActive) it.job.cancel() }
+            launchedJobs.forEach { if (it.isActive) it.cancel() }
+        }
+    }
+
     private lateinit var settingsItems: List<DashboardSettings.SettingsItem>
-    /**
-     * Child coroutines started after a timeout to keep waiting on still-active jobs, kept so
-     * hasActiveJobs and setSettingsItems can see and cancel them.
-     */
-    private val launchedJobs = mutableListOf<Job>()
+    private var currentRound = Round()
 
     private fun addJobForCategory(itemCategory: DashboardSettings.ItemCategory, job: Job) {
         // Overdraft jobs are filed under the loan category, so an overdraft job and a loan job
@@ -39,21 +62,23 @@
         // ignored, so its job is never awaited.
         val si = settingsItems.firstOrNull { it.itemCategory == correctedItemCategory }
         if (si != null) {
-            val existingJob = dashboardJobs.firstOrNull { it.settingsItem.itemCategory == correctedItemCategory }
+            val round = currentRound
+            val existingJob = round.dashboardJobs.firstOrNull { it.settingsItem.itemCategory == correctedItemCategory }
             // A second job for the same category is dropped, leaving the first one registered.
             if (existingJob == null) {
-                dashboardJobs.add(
-                    DashboardJob(
-                        settingsItem = si,
-                        job = job,
-                        enabled = false
-                    )
+                val dashboardJob = DashboardJob(
+                    settingsItem = si,
+                    job = job,
+                    enabled = false
                 )
+                round.dashboardJobs.add(dashboardJob)
+                round.onJobAdded?.invoke(dashboardJob)
             }
         }
     }
 
     private suspend fun joinJob(
+        round: Round,
         job: DashboardJob,
         onCompletion: (DashboardJob) -> Unit,
     ) {
@@ -105,69 +130,87 @@
         if (job.job.isActive) {
             job.job.join()
         }
+        // The join also returns when setSettingsItems cancelled the job, which is not a completion.
+        if (round.superseded) return
         job.enabled = true
         onCompletion(job)
     }
 
+    private suspend fun joinInOrder(round: Round, onCompletion: (DashboardJob) -> Unit) {
+        val handled = mutableListOf<DashboardJob>()
+        while (!round.superseded) {
+            // Jobs are awaited in ascending order, so callbacks follow that order even when a
+            // later job finishes first. The list is read again on every pass, because jobs may be
+            // added during a join.
+            val next = round.dashboardJobs
+                .sortedBy { it.order }
+                .firstOrNull { job -> handled.none { it === job } }
+                ?: return
+            handled.add(next)
+            joinJob(round, next, onCompletion)
+        }
+    }
+
     suspend fun processAllJobs(timeoutMillis: Long, onTimeout: () -> Unit, onCompletion: (DashboardJob) -> Unit) {
-        // Sort jobs by their order
-        if (dashboardJobs.size > 1) {
-            // Jobs are awaited in ascending order, so callbacks follow that order even when a
-            // later job finishes first.
-            dashboardJobs.sortBy { it.order }
-        }
-
-        // Joins run one after another, and forEach yields Unit, so result is null only when the
+        val round = currentRound
+
+        // Joins run one after another, and joinInOrder returns Unit, so result is null only when the
         // limit expires. For example, with 3000 ms and a first job that takes 4000 ms, the block
         // times out before the second job is checked.
         val result = withTimeoutOrNull(timeoutMillis) {
-            dashboardJobs.forEach { job ->
-                joinJob(job, onCompletion)
-            }
-        }
-
-        if (result == null) {
+            joinInOrder(round, onCompletion)
+        }
+
+        if (result == null && !round.superseded) {
             onTimeout()
             // If timed out - report finished jobs and keep waiting for the active ones in launched coroutines
             coroutineScope {
-                dashboardJobs.forEach { job ->
+                val startWaiter: (DashboardJob) -> Unit = { job ->
+                    round.launchedJobs.add(
+                        launch {
+                            joinJob(round, job, onCompletion)
+                        }
+                    )
+                }
+                // Installed before the list is copied, so a job added by a callback gets one waiter.
+                round.onJobAdded = startWaiter
+                for (job in round.dashboardJobs.sortedBy { it.order }) {
+                    // onTimeout or onCompletion may have started a new round.
+                    if (round.superseded) break
                     if (job.job.isCompleted && !job.enabled) {
                         job.enabled = true
                         onCompletion(job)
                     } else if (job.job.isActive) {
-                        launchedJobs.add(
-                            launch {
-                                joinJob(job, onCompletion)
-                            }
-                        )
+                        startWaiter(job)
                     }
                 }
             }
+            round.onJobAdded = null
         }
     }
 
     fun hasActiveJobs(): Boolean {
         // True while any registered job or any post-timeout waiter is still running.
-        return dashboardJobs.any { it.job.isActive } || launchedJobs.any { it.isActive }
+        return currentRound.dashboardJobs.any { it.job.isActive } || currentRound.launchedJobs.any { it.isActive }
     }
 
     fun setSettingsItems(
         settingsItems: List<DashboardSettings.SettingsItem>
     ) {
         // Must be called before any add method, and it starts a fresh round by cancelling and
-        // dropping all jobs and waiters from the previous one.
+        // dropping all jobs and waiters from the previous one. A processAllJobs call still waiting
+        // on that round ends without calling onTimeout or onCompletion again.
         this.settingsItems = settingsItems
+        val previousRound = currentRound
+        currentRound = Round()
         // Cancel any previously active
-        dashboardJobs.forEach { if (it.job.isActive) it.job.cancel() }
-        dashboardJobs.clear()
-
-        launchedJobs.forEach { if (it.isActive) it.cancel() }
-        launchedJobs.clear()
+        previousRound.supersede()
     }
 
     /**
      * Each add method only picks the category, and addJobForCategory drops duplicates and
-     * categories missing from the settings.
+     * categories missing from the settings. A job added while processAllJobs is waiting is awaited
+     * by that call, and one added after it has returned is left for the next call.
      */
     fun addCreditCardJob(job: Job) {
         addJobForCategory(DashboardSettings.ItemCategory.CREDIT_CARD, job)
